Dragging a view goes wrong once a second finger is involved. If the finger that started the drag lifts while another stays down, the view jumps by the distance between the two fingers. A drag along the very top or left edge of the screen also sticks, because a touch coordinate of zero is taken to mean that no drag is running. The view should follow the finger that began the drag. If that finger lifts while another is down, the remaining finger should carry on without a jump. Single-finger dragging elsewhere should feel as it does now.

The listener keeps one start point, `lastX` and `lastY`, and on each `ACTION_MOVE` it computes the offset as `event.rawX - lastX` and `event.rawY - lastY`. `rawX` and `rawY` always describe the pointer at index 0, whichever finger that is at the moment. Nothing in `onTouch` records which finger the start point belongs to. The `when` also has no branch for `ACTION_POINTER_UP`, so a finger that lifts while another stays down goes unnoticed. As `DrawBoardLayout` passes itself to this listener, the whole board layout is what moves, and a stray second finger on it is quite likely.

Suppose the view starts at a left of 300 and finger A starts the drag at raw x 400, while finger B rests at 700. A moves to 450, so the offset is 50 and the target left is 350. Then A lifts. On the next move B sits at index 0, so `rawX` is 700, the offset becomes 300 and the target left becomes 600. Leaving the parent's bounds aside, the view leaps by 250 although B has not moved. The same thing can happen when a new finger lands and takes index 0 ahead of the finger that is dragging.

The second fault comes from using zero as the marker for "no drag yet". The start block runs whenever `lastX == 0f || lastY == 0f`, but zero is a valid raw coordinate at the edge of the screen. If a finger slides along the top edge with `rawY` at 0 and its x goes from 300 to 500, every move takes a new start point. The offset is then 0 each time, and the view does not move at all. Both faults have the same root: the state does not say which finger drives the drag, or whether one does. A stored pointer id answers both questions, with `INVALID_POINTER_ID` meaning that no drag is running.

On each move I look up the index of that id with `findPointerIndex`. A negative result means either that the drag has not started or that its finger is no longer in the event, and in both cases the start block runs with pointer 0, as it does today. I keep the start on the first move instead of shifting it to `ACTION_DOWN`. A parent that intercepts a gesture midway may receive moves without having been given the down event, and `DrawBoardLayout` is probably such a parent, so the move has to be able to start a drag by itself.

For the handover I considered taking a fresh start from `view.left` and `view.top`. Those values only change at the next layout pass, so they can lag behind the margins set by the latest move, and the view would slip back a little. Shifting the start point by the distance between the two fingers avoids this, because the offset stays exactly what it was. In the example, `lastX` becomes 400 + (700 - 450) = 650. If B then moves to 710, the offset is 60 and the target left is 360, which is 10 more than before the lift. Any distance by which the first finger overshot the parent's edge also carries over, just as it would have with one finger.

Reading the raw position of a pointer other than index 0 directly needs `getRawX(int)`, which only exists from API 29, and the app probably supports older devices. I therefore add the difference between the two pointers' view coordinates to `rawX`. That is exact as long as the view is neither scaled nor rotated, and for pointer 0 the difference is zero, so single-finger drags compute the same offsets as before. The switch also has to use `actionMasked`, since `action` carries the pointer index in its upper bits and would only match `ACTION_POINTER_UP` for index 0.

Tests should pin the handover with the numbers above, and also the lift of a finger that is not driving the drag, which must leave the offset untouched. A third case should slide a finger at `rawY` 0 from x 300 to 500 and expect an offset of 200. A last one should check that a new gesture after `ACTION_UP` or `ACTION_CANCEL` takes a fresh start point. The comment at the top of the file says that lifting the finger clears the touch point, which will no longer be true, so I reword it as well.

@@ -1,8 +1,9 @@
 /*
  * Lets a view be dragged inside its parent by rewriting its left and top margins. The first move
- * of a gesture records the raw touch point, the view's position and the parent's size, and each
- * later move adds the finger's travel to that start. Lifting the finger clears the touch point so
- * the next drag starts afresh.
+ * of a gesture records the finger that drives the drag, its raw touch point, the view's position
+ * and the parent's size, and each later move adds that finger's travel to that start. If the finger
+ * lifts while another is down, the other one carries on from the same place. Lifting the last
+ * finger forgets the driving finger so the next drag starts afresh.
  */
 package com.baijiahulian.live.ui.flow.module.drawboard
 
@@ -19,17 +20,28 @@
     private var startLeft = 0
     private var startTop = 0
 
+    // The finger that drives the drag, or INVALID_POINTER_ID while no drag is running
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     val view: View = view
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                lastY = 0f
-                lastX = 0f
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    handOverDrag(event, liftedIndex)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                // First move of a drag: remember where the finger and the view started
-                if (lastX == 0f || lastY == 0f) {
+                var pointerIndex = event.findPointerIndex(activePointerId)
+                // First move of a drag: remember the finger, and where it and the view started
+                if (pointerIndex < 0) {
+                    pointerIndex = 0
+                    activePointerId = event.getPointerId(pointerIndex)
                     lastX = event.rawX
                     lastY = event.rawY
                     startTop = view.top
@@ -40,8 +52,10 @@
                         parentHeight = parent.height
                     }
                 }
-                val offsetX = event.rawX - lastX
-                val offsetY = event.rawY - lastY
+                // rawX and rawY belong to pointer 0; add the driving finger's distance from it.
+                // This holds as long as the view is neither scaled nor rotated.
+                val offsetX = event.rawX + (event.getX(pointerIndex) - event.getX(0)) - lastX
+                val offsetY = event.rawY + (event.getY(pointerIndex) - event.getY(0)) - lastY
                 val toLeft = startLeft + offsetX
                 val toTop = startTop + offsetY
 
@@ -63,4 +77,15 @@
         // Consuming every event keeps the gesture's later events coming here.
         return true
     }
+
+    /**
+     * Passes the drag on to a finger that is still down. The start point shifts by the distance
+     * between the two fingers, so the offset, and with it the view's place, stays the same.
+     */
+    private fun handOverDrag(event: MotionEvent, liftedIndex: Int) {
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        lastX += event.getX(nextIndex) - event.getX(liftedIndex)
+        lastY += event.getY(nextIndex) - event.getY(liftedIndex)
+        activePointerId = event.getPointerId(nextIndex)
+    }
 }
